The rule that turns "from" into "FROM1" spells out its label, feature numbers and category values separately in the early screen, the full match, the rewrite and both patterns. The accepted categories appear in three forms, one of them a hand-joined string. Anyone who adjusts the rule has to find and change every copy, and a missed one makes the patterns disagree with what the rule really does. Each value should be stated once, with everything else following from it. Which nodes match, what is added to them and what the patterns contain must stay as they are.

The rule is small, but its definition is scattered. The left-hand side is described in matchLHS_X_0, again in satisfyLHSRootCategory and a third time in setLHSPattern. The right-hand side is described in setRHSPattern and again in applyRHSPattern. Nothing connects these descriptions apart from the care of whoever last touched them.

The accepted categories show the problem best. The full match asks for feature 37 with 219 and "preposition", or with 232 and "nil". The screen asks for the same two ids without the strings. The left-hand pattern carries -1 as the id and the single string "{preposition%nil}". Those are three encodings of one fact, and a maintainer who adds a category has to know all three.

A missed copy would fail quietly. If a category went into the full match but not into satisfyLHSRootCategory, the screen would turn such a node away and the new condition would probably never be reached. If it were missing only from the pattern string, the rule would still fire, but lhs_pattern would describe something narrower than the rule does. Neither mistake is a compile error.

So I want the label, the feature numbers and the values to exist once, as constants, with the accepted categories held as an ordered list. The screen, the match and the pattern string can then all be derived from that list. The right-hand side needs only one method that adds its two features, because setRHSPattern and applyRHSPattern already add exactly the same pair to different nodes.

Replacing the literals with named constants and leaving the conditions as they are would be the lighter option. It removes the magic numbers but not the real duplication: a third category would still need another operand in two conditions and another piece in the joined string. Deriving all three from the list is what makes the statement single, and it costs only two short loops and a small string builder.

Another route is to have the match read lhs_pattern and compare the node against it. The pattern holds -1 for the category id, however, while the present match insists on 219 or 232. I would either lose that check or have to parse the joined string back into values. Both are worse than keeping the list as the source and the pattern as a product of it.

The difference between the screen and the full match is deliberate, and I keep it. The header says that the preconditions look at category ids alone while the match also requires the strings. Hence satisfyLHSRootCategory keeps the hasFunctionalFeature form without a string, and a separate hasLHSCategory uses the form with one. Both walk the same list, so they can differ in strictness but not in which categories they cover.

The constants have to be static. The base class constructor may well call the overridden pattern setters, which I would still have to check. If it does, instance fields with initialisers in this class would not be filled in yet and the setters would see nulls and zeros. Static finals are ready before any instance is constructed, so the question does not matter.

The match also has an awkward shape that goes away with this. It keeps a counter that is set to zero, set to zero again, raised when neither category is present, and then compared with zero to decide the result. With the category test in its own method, the condition becomes a plain early return, just like the lemma test above it. The order stays: label first, then feature 17, then feature 37, with 219 tried before 232.

Take a node labelled W with feature 17 "from" and feature 37 as 232 "nil". Today the lemma test passes, the 219 operand is false, the 232 operand is true, the counter stays at 0 and the node is stored in l. Under the new code the loop finds nothing at index 0, returns true at index 1, and the node is stored in l just the same. The rewrite then adds 17 "FROM1" and 37 with 219 "preposition", as it does now.

Now take a node with 17 "from" whose only category is neither 219 nor 232. Today the screen's negated condition is true and it returns false; called directly, the match raises its counter to 1 and returns false. With the loops, both run through two entries without a hit and return false. For the pattern, the builder starts with an opening brace, appends "preposition", then the percent sign and "nil", and closes the brace, which gives "{preposition%nil}" character for character.

One edge is a rewrite without a preceding successful match. The match sets l to null at its start, so applyRHSPattern can meet a null there. It fails on the null reference today and it will still fail, only inside the shared method. On runtimes that describe which reference was null, the detail text would name a different variable. I accept that, since it is runtime wording and not something the rule defines, but I note it in case anything compares such text.

The helper that checks id and string together, and the one that adds the right-hand features, declare throws Exception. The current calls of those forms sit inside try blocks, so the node methods might declare checked exceptions, and the helpers must not presume otherwise. The screen uses its form with no try around it, so it needs no such clause. The helpers are private, and the public methods keep their signatures. The comments that talk about two features or both values need rewording so that they stay true when the list changes.

A test should pin the outcomes that must not move: "from" with 219 "preposition" matches, "from" with 232 "nil" matches, and "from" with any other category matches in neither the screen nor the full match. A node with the right ids but different category strings should pass the screen and fail the match, since that is the distinction most easily lost here. The left pattern's category string should equal "{preposition%nil}" exactly, and the features added by a rewrite should be the ones listed in the right pattern.

@@ -4,6 +4,9 @@
  * satisfyPreconditions screens by the category ids alone. matchLHSPattern also requires the lemma
  * and the category strings, and stores the node in l. applyRHSPattern then rewrites that stored
  * node. The rule is non-reapplicable.
+ *
+ * The label, the feature ids and the feature values are each stated once, in the constants at the
+ * top of the class. The screen, the match, the rewrite and both patterns are all built from them.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -15,6 +18,28 @@
 
 public class DSyntRule__FROM1 extends DSyntRule {
 
+	/** The label of the node in the lexical check and in both patterns. */
+	private static final String NODE_LABEL = "W";
+
+	/** The lemma feature. Its values are matched and added by string, without an id. */
+	private static final int LEMMA_FEATURE = 17;
+	private static final String LHS_LEMMA = "from";
+	private static final String RHS_LEMMA = "FROM1";
+
+	/** The category feature. Its values have both an id and a string. */
+	private static final int CATEGORY_FEATURE = 37;
+	private static final int PREPOSITION_ID = 219;
+	private static final String PREPOSITION = "preposition";
+	private static final int NIL_ID = 232;
+	private static final String NIL = "nil";
+
+	/**
+	 * The categories accepted on the left-hand side, in the order in which they are tried. The two
+	 * arrays run in parallel: an id and its string share the same index.
+	 */
+	private static final int[] LHS_CATEGORY_IDS = { PREPOSITION_ID, NIL_ID };
+	private static final String[] LHS_CATEGORIES = { PREPOSITION, NIL };
+
 	/**
 	 * The node matched last, and the only target of applyRHSPattern. It is reset to null on each
 	 * match attempt.
@@ -23,27 +48,22 @@
 
 	public boolean matchLHS_X_0(DependencyNode lhs) {
 		try {
-			int count = 0;
 			l = null;
 			if (null == lhs)
 				return false;
 
 			//	LEXICAL LABELS >>
-			if (lexicon.getInstance("W") != null && !lhs.getLabel().equals("W")) {
+			if (lexicon.getInstance(NODE_LABEL) != null && !lhs.getLabel().equals(NODE_LABEL)) {
 				return false;
 			}
 		   //	<< LEXICAL LABELS
 		
 			//specification of a function feature
-			count = 0;
-			if (!lhs.hasFunctionalFeature(17, -1, "from", -1, true))
+			if (!lhs.hasFunctionalFeature(LEMMA_FEATURE, -1, LHS_LEMMA, -1, true))
 				return false;
 			
-			// the negation of an internal predicate check
-			if (!(lhs.hasFunctionalFeature(37, 219, "preposition", -1, true)|| lhs.hasFunctionalFeature(37, 232, "nil", -1, true)))
-				count++;
-			
-			if (count != 0)
+			//specification of a category feature, by id and string
+			if (!hasLHSCategory(lhs))
 				return false;
 				
 			l = lhs;
@@ -56,10 +76,24 @@
 
 	public boolean satisfyLHSRootCategory(DependencyNode root) {
 		//specification of a category feature
-		if (!(root.hasFunctionalFeature(37, 219, -1, true)|| root.hasFunctionalFeature(37, 232, -1, true)))
-			return false;
-		
-		return true;
+		for (int i = 0; i < LHS_CATEGORY_IDS.length; i++) {
+			if (root.hasFunctionalFeature(CATEGORY_FEATURE, LHS_CATEGORY_IDS[i], -1, true))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Stricter than satisfyLHSRootCategory: the category string has to agree as well as the id.
+	 */
+	private boolean hasLHSCategory(DependencyNode node) throws Exception {
+		for (int i = 0; i < LHS_CATEGORY_IDS.length; i++) {
+			if (node.hasFunctionalFeature(CATEGORY_FEATURE, LHS_CATEGORY_IDS[i], LHS_CATEGORIES[i], -1, true))
+				return true;
+		}
+		
+		return false;
 	}
 
 	public DSyntRule__FROM1(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
@@ -74,10 +108,10 @@
 
 	public boolean setLHSPattern() {
 		try {
-			DependencyNode node = new DependencyNode(lkbLabelMgr, "W");
-			node.addFunctionalFeature(17, -1, "from", -1, true);
-			// The category here is written as one string covering both accepted values.
-			node.addFunctionalFeature(37, -1, "{preposition%nil}", -1, true);
+			DependencyNode node = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+			node.addFunctionalFeature(LEMMA_FEATURE, -1, LHS_LEMMA, -1, true);
+			// The category here is written as one string covering every accepted value.
+			node.addFunctionalFeature(CATEGORY_FEATURE, -1, getLHSCategoryPattern(), -1, true);
 			
 			lhs_pattern = node;
 			return true;
@@ -85,6 +119,20 @@
 			lhs_pattern = null;
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the accepted category strings into the pattern notation, as in "{preposition%nil}".
+	 */
+	private static String getLHSCategoryPattern() {
+		StringBuffer pattern = new StringBuffer("{");
+		for (int i = 0; i < LHS_CATEGORIES.length; i++) {
+			if (i > 0)
+				pattern.append("%");
+			pattern.append(LHS_CATEGORIES[i]);
+		}
+		pattern.append("}");
+		return pattern.toString();
 	}
 
 	public boolean satisfyPreconditions(DependencyNode node) {
@@ -101,10 +149,9 @@
 
 public boolean setRHSPattern(){
 	try {
-		DependencyNode node = new DependencyNode(lkbLabelMgr,"W");
-		node.addFunctionalFeature(17,-1,"FROM1",-1,true);
-		// Lists the same two features that applyRHSPattern adds to the matched node.
-		node.addFunctionalFeature(37,219,"preposition",-1,true);
+		DependencyNode node = new DependencyNode(lkbLabelMgr,NODE_LABEL);
+		// Lists the same features that applyRHSPattern adds to the matched node.
+		addRHSFeatures(node);
 rhs_pattern = node;
 		return true;
 	} catch (Exception e){
@@ -117,10 +164,9 @@
 	try {
 		//apply physical rhs pattern
 		DependencyNode new_rhs = l;
-		this.l.addFunctionalFeature(17,-1,"FROM1",-1,true);
-// Adds the preposition category. A node that matched as 37/232 "nil" therefore leaves with 37/219
-// "preposition" added as well.
-this.l.addFunctionalFeature(37,219,"preposition",-1,true);
+		// This includes the preposition category, so a node that matched as "nil" leaves with
+		// "preposition" added as well.
+		addRHSFeatures(this.l);
 		
 // The rule creates no new nodes, so the list of new right-hand-side variables is emptied.
 newRHSvars.removeAllElements();
@@ -143,6 +189,15 @@
 		}
 	}
 
+/**
+ * Adds the right-hand side features to the given node, which is either the node of the pattern or
+ * the matched node.
+ */
+private void addRHSFeatures(DependencyNode node) throws Exception {
+	node.addFunctionalFeature(LEMMA_FEATURE,-1,RHS_LEMMA,-1,true);
+	node.addFunctionalFeature(CATEGORY_FEATURE,PREPOSITION_ID,PREPOSITION,-1,true);
+}
+
 public boolean isReapplicable() {
 return false;
 }
